The share panel can only share content that was set before the tap. If nothing has been set yet, tapping a target does nothing and gives no sign of why, so a caller has to build links and thumbnails for every target up front.

Let callers optionally prepare the content when an item is tapped. The tapped item should look busy until sharing starts, and tapping another item should take over. Failures and loads that never finish should reach the usual error display, and closing the panel should abandon the work. Panels that only set content up front must behave as today.

In all three constructors the click listener wraps its work in `shareContent?.let`. Inside it, the listener calls `item.onShare(shareContent)` and then, for a `PreloadShareItem`, passes `targetPreload` to `preloadShareObservable`. While `shareContent` is null the whole block is skipped. The user's tap has no effect, and the caller is not told which target was chosen.

The Chinese comment on `getPreloadShareItemObservable` shows that this need is already known. It describes pulling data before sharing, once the user has picked a target, and triggering the share when everything is ready. The listener cannot support that, because it publishes the target only after `onShare` has returned. With content set, the event is too late for preparation, and without content it never arrives.

The tempting fix is to publish the target before `onShare`, or to publish it even when there is no content. I don't want either. Subscribers today probably rely on the event meaning that the share step has run, so moving it would silently change their behaviour. A caller would also still have to call `setShareContent` and then find a way to run the tapped item again, and the panel offers no such call in this part of the code.

So the panel should own the waiting. I add `setShareContentLoader`, which takes a function from the tapped `ShareItem` to an `Observable<ShareContent>`, or to null. Null means that this item needs no preparation and uses the content from `setShareContent`. That lets a caller load data for one target and keep fixed text for the others. I pass the `ShareItem` rather than `PreloadShaeTarget`, because callers add their own items: `FormShareDialog` adds a QR code entry, and such an item has no target.

The tap handling now needs real logic, and keeping it in three constructor bodies would mean three copies of it. I move the shared setup into `setupPanel`, with the steps in their present order: layout manager, decoration, adapter, listener, padding of 16.dp, gap of 13.dp, built-in items. The listener only calls `onShareItemClick`. Both the fixed and the loaded path end in `shareTo`, so the order of `onShare` followed by the published target is written once.

Take a panel with no content set, where the user taps the QQ item. Under the present listener `shareContent` is null, so neither `onShare` nor `onNext` runs. With a loader that emits `ShareContent("Join us")`, the QQ row is drawn at alpha 0.4f while the load runs. Then `onShare` receives the content whose text is "Join us", `PreloadShaeTarget.QQ` is published, and the row returns to 1f.

Now take a panel where `setShareContent` received "Join us" and no loader is set, and the user taps the copy-link item. Today `onShare` runs synchronously with that content and `CopyLink` is published. In the new code `preparingItem` is null, the cancel has nothing to dispose, and `shareContentLoader?.invoke(item)` gives null. The handler therefore falls through to the same synchronous `shareTo`. If no content is set either, the tap is still ignored. `FormShareDialog` builds its panel with the one-argument constructor, so it stays on this path.

Overlapping taps need a rule. A second tap on the item being prepared is ignored, so an impatient user doesn't start the load twice. A tap on a different item disposes the first load and starts its own, because the last choice is the one the user wants. If QQ is loading and the user taps WeiBo, QQ is never shared or published. The same happens if the second item's loader result is null, except that it shares its fixed content at once.

The chain applies `take(1)`, so a source that emits several values shares only once. A 15-second `timeout` follows, since a source that never ends would leave the row dimmed and deaf to further taps. Delivery is moved to the main thread before `shareTo` runs, because `onShare` may show a toast or start another app. A source that completes without a value shares nothing and simply restores the row. The loader itself is called on the main thread, so it has to schedule its own blocking work, and its documentation says so.

Errors go through `UIErrorTransformer` with `XXF.getErrorHandler()`. I put `shareTo` in `doOnNext`, upstream of that transformer, so an exception from `onShare` on the loaded path reaches the same handler instead of vanishing in the empty error consumer. An exception thrown directly by the loader function, before it returns an observable, still surfaces from the click, as one from `onShare` does on the fixed path.

The busy state is cleared in `doFinally`, which covers success, empty completion, failure, timeout and disposal in one place. The order matters when one load replaces another: `cancelPreparing` disposes the old chain first, which clears the old item, and only then is the new item marked. Otherwise the old cleanup would erase the new state. `onDetachedFromWindow` also cancels, so a dismissed dialog doesn't open another app seconds later. Replacing or removing the loader cancels for the same reason.

For the visual state I keep `preparingItem` in the adapter, so that a recycled or rebound row gets the right look. I compare items by identity rather than storing a position, because `addShareItem` can insert a row while a load is running. The dimming goes on `binding.title` and `binding.icon`, not on the row's root view: `DefaultItemAnimator` animates the root's alpha for change notifications and leaves it at 1, which would undo the dimming. Every bind writes either 0.4f or 1f, so I still have to check that the row layout declares no alpha of its own on those two views.

One RxJava detail needs checking outside this class. If a loader uses blocking work and is disposed midway, the interrupted call may throw after disposal, and RxJava then sends that exception to its global error hook. The app probably installs one already, but loaders will make this case more common.

A test should use a `PublishSubject` as the loader's source and replace the main and computation schedulers. It should pin that nothing is shared before the first emission, that `onShare` precedes the published target, and that a second emission is ignored. It should also tap QQ and then WeiBo and see only WeiBo shared, advance 15 seconds and see the row usable again, and detach the panel and see the subject lose its observer. A last case without a loader should confirm the synchronous share of fixed content.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of share targets and runs the tapped target's share action on
- * the content last passed to setShareContent. Five built-in PreloadShareItems are appended during
+ * the content last passed to setShareContent, or on content that a loader prepares for that tap.
+ * While a loader works, the tapped row is dimmed, and a tap on another row, a detach or a new loader
+ * cancels the work. Five built-in PreloadShareItems are appended during
  * construction, and callers can insert their own ShareItems through addShareItem. A tap calls the
  * item's onShare and then, for built-in items, publishes the item's PreloadShaeTarget on a
  * BehaviorSubject, so callers can react after the share step. The WeiXin path loads and compresses
@@ -42,9 +44,11 @@
 import com.zenrorel.view.utils.SystemUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 import top.zibin.luban.Luban
 
 /**
@@ -57,6 +61,17 @@
          * bitmap is 100 by 100 at most before it is written to the cache and compressed.
          */
         private val THUMB_SIZE = Size(100, 100)
+
+        /**
+         * Longest time a content loader may take for one tap. Without a limit, a source that never
+         * ends would leave its row dimmed and unresponsive.
+         */
+        private const val PREPARE_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Alpha of the title and icon of the row whose content is being prepared.
+         */
+        private const val PREPARING_ALPHA = 0.4f
     }
 
     /**
@@ -92,8 +107,8 @@
     )
 
     /**
-     * Built-in entry whose targetPreload is published to preloadShareObservable by the click
-     * listener after onShare returns.
+     * Built-in entry whose targetPreload is published to preloadShareObservable after onShare
+     * returns, both for content set up front and for content loaded on the tap.
      */
     class PreloadShareItem(
         val targetPreload: PreloadShaeTarget,
@@ -107,9 +122,21 @@
     )
 
     /**
-     * Stays null until setShareContent is called, and while it is null every tap is ignored.
+     * Stays null until setShareContent is called. While it is null, a tap is ignored unless
+     * shareContentLoader supplies content for the tapped item.
      */
     private var shareContent: ShareContent? = null;
+
+    /**
+     * Asked for content on every tap when set. A null result means that the tapped item uses
+     * shareContent.
+     */
+    private var shareContentLoader: ((ShareItem) -> Observable<ShareContent>?)? = null
+
+    /**
+     * The latest load started by a tap. At most one load is active at any time.
+     */
+    private var preparingDisposable: Disposable? = null
 
     /**
      * The same instance is mutated by setContentPadding and setItemGap, which then invalidate the
@@ -126,28 +153,11 @@
         BehaviorSubject.create();
 
     /**
-     * Kotlin property initializers run before this body, so decor, the adapter and the subject
-     * already exist here. The layout manager, decoration and adapter are attached first, then
-     * padding and gap are set, then the built-in items are appended in the order CopyLink, WeiXin,
-     * WeiBo, QQ, System.
+     * Used when the panel is created from code. Kotlin property initializers run before this body,
+     * so decor, the adapter and the subject already exist when setupPanel is called.
      */
     constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        addItemDecoration(decor)
-        adapter = shareItemAdapter
-        // onShare runs before the target is published. BehaviorSubject replays the latest target
-        // to later subscribers, and custom ShareItems publish nothing.
-        shareItemAdapter.setOnItemClickListener { adapter, holder, view, position, item ->
-            shareContent?.let { shareContent ->
-                //点击完成
-                item.onShare(shareContent)
-                //预览完成通知
-                (item as? PreloadShareItem)?.targetPreload?.let(preloadShareObservable::onNext)
-            }
-        }
-        setContentPadding(16.dp)
-        setItemGap(13.dp)
-        addPreloadShareItems()
+        setupPanel()
     }
 
     /**
@@ -155,20 +165,7 @@
      * the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        addItemDecoration(decor)
-        adapter = shareItemAdapter
-        shareItemAdapter.setOnItemClickListener { adapter, holder, view, position, item ->
-            shareContent?.let { shareContent ->
-                //点击完成
-                item.onShare(shareContent)
-                //预览完成通知
-                (item as? PreloadShareItem)?.targetPreload?.let(preloadShareObservable::onNext)
-            }
-        }
-        setContentPadding(16.dp)
-        setItemGap(13.dp)
-        addPreloadShareItems()
+        setupPanel()
     }
 
     /**
@@ -179,20 +176,92 @@
         attrs,
         defStyleAttr
     ) {
-        layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        setupPanel()
+    }
+
+    /**
+     * Setup shared by all constructors. The layout manager, decoration and adapter are attached
+     * first, then padding and gap are set, then the built-in items are appended in the order
+     * CopyLink, WeiXin, WeiBo, QQ, System.
+     */
+    private fun setupPanel() {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(decor)
         adapter = shareItemAdapter
-        shareItemAdapter.setOnItemClickListener { adapter, holder, view, position, item ->
-            shareContent?.let { shareContent ->
-                //点击完成
-                item.onShare(shareContent)
-                //预览完成通知
-                (item as? PreloadShareItem)?.targetPreload?.let(preloadShareObservable::onNext)
-            }
+        shareItemAdapter.setOnItemClickListener { _, _, _, _, item ->
+            onShareItemClick(item)
         }
         setContentPadding(16.dp)
         setItemGap(13.dp)
         addPreloadShareItems()
+    }
+
+    /**
+     * Shares the fixed content at once, or starts a load when the loader returns a source for the
+     * tapped item.
+     */
+    private fun onShareItemClick(item: ShareItem) {
+        // A repeated tap on the row that is already being prepared must not start a second load.
+        if (item === shareItemAdapter.preparingItem) {
+            return
+        }
+        // The user chose another target, so the earlier one must not be shared any more.
+        cancelPreparing()
+        val source = shareContentLoader?.invoke(item)
+        if (source == null) {
+            shareContent?.let { shareTo(item, it) }
+            return
+        }
+        prepareAndShare(item, source)
+    }
+
+    /**
+     * Dims the tapped row, waits for the first content of the source and then shares it.
+     */
+    private fun prepareAndShare(item: ShareItem, source: Observable<ShareContent>) {
+        shareItemAdapter.updatePreparingItem(item)
+        preparingDisposable = source
+            .take(1)
+            .timeout(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Sharing happens before UIErrorTransformer, so that an exception from onShare is
+            // shown in the same way as a failed load.
+            .doOnNext { content -> shareTo(item, content) }
+            // Runs on completion, on failure and on disposal, so the row is always restored.
+            .doFinally { shareItemAdapter.updatePreparingItem(null) }
+            .compose(
+                UIErrorTransformer<ShareContent>(
+                    XXF.getErrorHandler(),
+                    Gravity.CENTER,
+                    ErrorNoFilter
+                )
+            )
+            .subscribe({ }, { })
+    }
+
+    /**
+     * onShare runs before the target is published. BehaviorSubject replays the latest target to
+     * later subscribers, and custom ShareItems publish nothing.
+     */
+    private fun shareTo(item: ShareItem, content: ShareContent) {
+        //点击完成
+        item.onShare(content)
+        //预览完成通知
+        (item as? PreloadShareItem)?.targetPreload?.let(preloadShareObservable::onNext)
+    }
+
+    /**
+     * Drops the running load, if there is one. Disposing it also restores the dimmed row.
+     */
+    private fun cancelPreparing() {
+        preparingDisposable?.dispose()
+        preparingDisposable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once the panel is gone, a late result must not open another app.
+        cancelPreparing()
     }
 
     fun setContentPadding(@Px padding: Int) {
@@ -217,8 +286,22 @@
     }
 
     /**
-     * 获取预加载分享控件的控制事件。譬如在用户选中了微信、微博、QQ这些目标时，需要在分享前
-     * 进行拉数据的行为。全部准备就绪后再来触发分享
+     * 设置分享内容的加载器，在用户点击分享项目后才准备内容；传 null 则取消加载器
+     *
+     * The loader is called on the main thread with the tapped item, so blocking work needs its own
+     * scheduler. Only the first emitted content is shared, and a source that completes without
+     * content shares nothing. When the loader returns null, the item uses the content from
+     * setShareContent. Errors, and loads that exceed the time limit, go to the XXF error handler.
+     */
+    fun setShareContentLoader(loader: ((ShareItem) -> Observable<ShareContent>?)?) {
+        // A load started by the previous loader must not end in a share any more.
+        cancelPreparing()
+        this.shareContentLoader = loader
+    }
+
+    /**
+     * 获取预定分享项目的完成事件，在对应项目的 onShare 执行之后发出。如果用户选中微信、微博、
+     * QQ这些目标后，需要在分享前拉取数据，请使用 setShareContentLoader
      */
     fun getPreloadShareItemObservable(): Observable<PreloadShaeTarget> {
         // Returns the subject typed as Observable, so callers can subscribe but cannot emit.
@@ -383,6 +466,21 @@
      * Inflates one ItemSharePanelBinding per row and fills it from a ShareItem.
      */
     private class ShareItemAdapter : XXFRecyclerAdapter<ItemSharePanelBinding, ShareItem>() {
+        /**
+         * The item whose content is being prepared, or null when no load is running. It is kept as
+         * an item and not as a position, because addShareItem can move rows during a load.
+         */
+        var preparingItem: ShareItem? = null
+            private set
+
+        fun updatePreparingItem(item: ShareItem?) {
+            if (preparingItem === item) {
+                return
+            }
+            preparingItem = item
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onCreateBinding(
             inflater: LayoutInflater,
             viewGroup: ViewGroup?,
@@ -399,6 +497,11 @@
                 holder.binding?.let { binding ->
                     binding.title.text = item.title
                     binding.icon.setImageResource(item.icon)
+                    // The alpha is set on the children, because the default item animator resets
+                    // the alpha of the row itself after a change animation.
+                    val contentAlpha = if (item === preparingItem) PREPARING_ALPHA else 1f
+                    binding.title.alpha = contentAlpha
+                    binding.icon.alpha = contentAlpha
                 }
             }
         }
